The board rules test checks each special on its own but leaves the interactions between specials nearly unguarded. The one chain case samples three cells, so a chain that clears too much would still pass. Nothing checks that a column stripe set off by a row stripe clears its column, or the reverse. Nothing checks an explosive setting off a stripe, a chain of more than two links, or an explosive's full square away from the edges. Nothing checks that a special just out of reach stays on the board. These combos decide what a player sees, so each one should be pinned to exact cells.

The test that fires specials by hand, matchedSpecialClearsItsRowColumnOrSquareAndChains, covers the three single specials: a row stripe at (4, 3), a column stripe at (4, 3) and an explosive at (0, 0). Each of these is checked with assertMatched, which walks every cell of the board. It expects MATCH inside the listed rectangles and IDLE everywhere else, so those three cases are exact.

The chain case at the end of that method is not exact. It places an explosive at (4, 6), fires a row stripe at (4, 0), and then checks only three cells. It expects (3, 7) and (5, 5) to be MATCH and (3, 4) to be IDLE. That does show the explosive fired, but nothing stops the chain from clearing too much. For example, a stray match in row 7 or a whole extra column would still pass, because no assertion looks there. The sampled cells were probably chosen to show that the chain fired at all, not to bound it.

The stripes are the bigger gap. The only special ever set off by another special is an explosive, and it is always set off by a row stripe. No case checks a column stripe lying in a row stripe's row, or a row stripe lying in a column stripe's column. Those two combos are the most common ones in play, and getting the orientation wrong in either is an easy slip. No case has an explosive set off a stripe, and no chain runs past two links. Nothing checks the negative case either: a special just outside the cleared area must not fire and must keep its special type for a later turn.

The explosive itself is only checked at the corner, where the square shrinks to rows 0 to 1 and columns 0 to 1. The full 3 x 3 shape is never checked on its own. The chain case samples two of its corners, but that is part of a larger union and not a check of the full square.

assertMatched already does everything these cases need, because it takes any number of rectangles in groups of four and expects their union. Every new case can therefore be written as one exact call, with the rectangles spelled out from the positions of the specials. I see no reason to add a second helper or to assert cell by cell. The exact union check is stronger and reads as a description of the expected shape. SwapCombosTest also relies on assertMatched, so its signature and behaviour stay as they are. Only its Javadoc changes, to say that the rectangles may overlap, because several of the new unions share cells.

For the existing chain case I keep the three spot checks and add a full assertMatched after them. The expected shape is row 4 across all columns, plus rows 3 to 5 by columns 5 to 7. On a board with 9 columns that is 9 cells from the row plus the 6 cells of the square that lie outside row 4, so 15 cells are MATCH and all others IDLE. Today any board state with the three sampled cells right passes. With the union check, one extra matched cell anywhere fails and names its row and column. The old asserts stay because the task is to sharpen checks, not to trade one for another.

The middle explosive goes into the same method, right after the corner case. It is fired alone at (4, 4), which gives rows 3 to 5 by columns 3 to 5, the full 3 x 3 of 9 cells. It sits next to the corner case, which shows the same rule cut off by the edges.

The crosswise stripes get their own test. First a column stripe at (4, 6) and a row stripe fired at (4, 0): the row stripe clears row 4 and reaches (4, 6), whose column then clears. The expected union is row 4 plus column 6. Then the reverse: a row stripe at (5, 3) and a column stripe fired at (0, 3), which gives column 3 plus row 5. I build the bounds from f.rows and f.cols, as the existing stripe cases do, so the test does not depend on the board size beyond the small fixed indices that the present cases already use.

An explosive setting off a stripe is the mirror of the existing chain. I put the explosive at (4, 4) and a row stripe at (5, 5), which is the lower right corner of its square. The expected union is rows 3 to 5 by columns 3 to 5, plus all of row 5. The stripe sits on the corner of the square on purpose, so an off-by-one in the square's bounds would leave it unfired and fail the test.

The three-link chain runs across the edges. A row stripe fired at (0, 0) clears row 0 and reaches a column stripe at (0, f.cols - 1). That column reaches an explosive at (f.rows - 1, f.cols - 1), whose square is cut down by the corner to rows f.rows - 2 to f.rows - 1 and columns f.cols - 2 to f.cols - 1. Using the far corner also checks again that edge clipping works when the explosive is set off and not fired directly. If the chain stops after the second link, the two cells of that square outside the last column stay IDLE and assertMatched catches it.

The out-of-reach test uses row 5, right under the stripe's row 4. I place an explosive at (5, 6) and a column stripe at (5, 2), then fire a row stripe at (4, 0). The expected result is row 4 alone. Each special in row 5 would leave an obvious shape if it fired: a 3 x 3 square through rows 4 to 6, or all of column 2. Both also must still report their own special type afterwards, so I assert EXPLOSIVE and COLUMN_STRIPED on those two cells. The earlier tests that read getSpecialType this way include eachShapeOfRunMakesItsSpecial, which shows the call works on matched and unmatched cells alike.

Every new case starts from f.paint() and uses fruit 0, as the existing cases do. The specials in each case are never three in a line of one fruit, so no run of their own can form. The cases call markMatched directly, which the existing asserts show acts at once, so no resolve or markMatches step is needed. Each new test is written against a fresh BoardFixture for level 1, like the present special tests.

Last, the header comment describes what the class covers, and it now says that a matched special sets off the specials it reaches. I extend it to say the chain may pass through striped and explosive specials over any number of links, and that a special out of reach stays on the board. The remark about SwapCombosTest using assertMatched stays, since nothing about that use changes.

@@ -3,7 +3,9 @@
  * cells and preplaced specials from its layout string, and a column under holes must refill by
  * diagonal slides during a full turn. Each shape of run must make its special at the expected
  * cell, and a matched special must clear its row, column or square and set off the specials it
- * reaches. assertMatched is also used by SwapCombosTest to compare the exact set of MATCH tiles.
+ * reaches, striped or explosive, through as many links as the chain runs, while a special out of
+ * reach stays on the board untouched. assertMatched is also used by SwapCombosTest to compare the
+ * exact set of MATCH tiles.
  */
 package candy.game;
 
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void specialOutOfReachStaysOnTheBoard() {
+        BoardFixture f = new BoardFixture(1);
+        f.paint();
+        // Row 5 lies right under the stripe's row 4, so neither special there is reached.
+        f.set(5, 6, 0, SpecialType.EXPLOSIVE);
+        f.set(5, 2, 0, SpecialType.COLUMN_STRIPED);
+        f.set(4, 0, 0, SpecialType.ROW_STRIPED).markMatched();
+        // Only row 4 matches; had either special in row 5 fired, its square or column would show.
+        assertMatched(f, 4, 4, 0, f.cols - 1);
+        // Both keep their special for a later turn.
+        assertEquals(SpecialType.EXPLOSIVE, f.grid[5][6].getSpecialType());
+        assertEquals(SpecialType.COLUMN_STRIPED, f.grid[5][2].getSpecialType());
+    }
+
+    @Test
     public void matchedSpecialClearsItsRowColumnOrSquareAndChains() {
         BoardFixture f = new BoardFixture(1);
         f.paint();
@@ -141,6 +158,11 @@
         // At the corner the square shrinks to rows 0 to 1 and columns 0 to 1, as a 3 x 3 around
         // (0, 0) cut off by the edges.
         assertMatched(f, 0, 1, 0, 1);
+
+        // Away from the edges the square is the full 3 x 3 around the explosive.
+        f.paint();
+        f.set(4, 4, 0, SpecialType.EXPLOSIVE).markMatched();
+        assertMatched(f, 3, 5, 3, 5);
 
         // An explosive in the row of a striped candy fires in turn.
         f.paint();
@@ -152,9 +174,54 @@
         assertEquals(TileState.MATCH, f.grid[5][5].getState());
         // (3, 4) lies just outside both the stripe's row and the explosion's square.
         assertEquals(TileState.IDLE, f.grid[3][4].getState());
-    }
-
-    /** Exactly the cells inside the rectangles {first row, last row, first col, last col, ...} are matched. */
+        // The matched cells are exactly the stripe's row and the explosion's square, nothing more.
+        assertMatched(f, 4, 4, 0, f.cols - 1, 3, 5, 5, 7);
+    }
+
+    @Test
+    public void stripesSetEachOtherOffCrosswise() {
+        BoardFixture f = new BoardFixture(1);
+        f.paint();
+        // A column stripe in the row of a row stripe fires and clears its column as well.
+        f.set(4, 6, 0, SpecialType.COLUMN_STRIPED);
+        f.set(4, 0, 0, SpecialType.ROW_STRIPED).markMatched();
+        assertMatched(f, 4, 4, 0, f.cols - 1, 0, f.rows - 1, 6, 6);
+
+        // The other way round, a row stripe in the column of a column stripe clears its row.
+        f.paint();
+        f.set(5, 3, 0, SpecialType.ROW_STRIPED);
+        f.set(0, 3, 0, SpecialType.COLUMN_STRIPED).markMatched();
+        assertMatched(f, 0, f.rows - 1, 3, 3, 5, 5, 0, f.cols - 1);
+    }
+
+    @Test
+    public void explosiveSetsOffAStripeInItsSquare() {
+        BoardFixture f = new BoardFixture(1);
+        f.paint();
+        // (5, 5) is the lower right corner of the 3 x 3 around (4, 4), so the stripe there fires.
+        f.set(5, 5, 0, SpecialType.ROW_STRIPED);
+        f.set(4, 4, 0, SpecialType.EXPLOSIVE).markMatched();
+        assertMatched(f, 3, 5, 3, 5, 5, 5, 0, f.cols - 1);
+    }
+
+    @Test
+    public void chainRunsThroughEverySpecialItReaches() {
+        BoardFixture f = new BoardFixture(1);
+        f.paint();
+        // Three links: the row stripe at (0, 0) reaches the column stripe at the end of row 0,
+        // whose column reaches the explosive in the bottom right corner.
+        f.set(f.rows - 1, f.cols - 1, 0, SpecialType.EXPLOSIVE);
+        f.set(0, f.cols - 1, 0, SpecialType.COLUMN_STRIPED);
+        f.set(0, 0, 0, SpecialType.ROW_STRIPED).markMatched();
+        // The corner cuts the explosion's square down to the last two rows and columns.
+        assertMatched(f, 0, 0, 0, f.cols - 1, 0, f.rows - 1, f.cols - 1, f.cols - 1,
+                f.rows - 2, f.rows - 1, f.cols - 2, f.cols - 1);
+    }
+
+    /**
+     * Exactly the cells inside the rectangles {first row, last row, first col, last col, ...} are
+     * matched. The rectangles may overlap; a cell they share is expected once.
+     */
     public static void assertMatched(BoardFixture f, int... rects) {
         for (int r = 0; r < f.rows; r++) {
             for (int c = 0; c < f.cols; c++) {
